The app cannot open anything unless its settings document arrives on this start. With no network, or with a settings server that fails, the home page never loads. Pulling to refresh, the menu button and the bottom navigation then only reload an empty view or fail on missing keys. A 200 answer that lacks "url" still replaces the settings before failing. The app should remember the last good settings and use them when fresh ones are unavailable. A settings document without a home page should never replace good ones. Refreshing before any settings exist should ask for them again.

Today Screen1$Initialize points Web_getAppCfg at the "appcfg" meta-data string, sends one request and starts the animonload title animation. Everything after that waits on Web_getAppCfg$GotText. Only that handler ever puts real settings into g$cfg and opens the home page. If that one answer never comes, or comes with a status other than 200, g$cfg keeps whatever its global thunk produced. The cfg() comment describes that value as the pre-settings value, and launch code checks it with has("url"), so it is a JSONObject without a home page. The web view stays blank and nothing in the file ever sends the request again.

The handlers that depend on settings behave badly in that state. Swipe_Refresh_Layout1$OnPageRefresh calls CustomWebView1.Reload(), which has no page to reload. NetworkConnected, PermissionGranted and OnItemReSelected all delegate to it, so regaining the network does not help either. openleftmenu$Click calls getString("menu") and Bottom_Navigation1$OnItemSelected calls getJSONArray("nav"). Both throw on the empty object, and processException only logs that and turns it into a toast. The user has no way to recover short of restarting the app while online.

GotText has a second weakness that its own comment admits. It stores the new JSONObject in g$cfg first and only then calls getString("url"). So a 200 body that parses but has no "url" replaces good settings with bad ones before the exception is thrown. After that, the menu and navigation handlers fail against a document that the server never meant to be usable.

I want the last good settings document kept in the preferences, under a new key that sits next to the existing "firstinstall" tag. A start can then use it at once and still ask the server for a fresh copy. The same getPreferences(MODE_PRIVATE) store is already used for the first-install flag, so nothing new is needed to reach it. No server format changes; the cache holds the text form of the JSONObject that GotText accepted.

The core is a small helper that makes a settings object current. It reads the home page of the settings being replaced with optString("url"), which gives "" for the initial empty object. It stores the new object in g$cfg and calls GoToUrl only when the new "url" differs. That check matters because the cached copy and the fresh copy usually name the same home page. Without it, the fresh answer would reload the page the cached one just opened, and it would drag the user back from wherever they had browsed to. When the fresh settings name a different home page, the view does move there, just as it does today on every successful answer.

Initialize keeps setting the Url property once. A second helper sends Get and starts animonload, and it is reused for retries, because the Web component keeps its Url. That also avoids repeating the meta-data lookup with its checked exception in every handler that retries. The cached document is restored only after the request is out and the first-install permission step has run. If the stored text were somehow unreadable, the exception would then leave the request and the permission prompt in place instead of aborting them. Only text that passed the "url" check is ever stored, so that case should not arise.

GotText becomes stricter about what it accepts. It still stops the animation. On a status other than 200 it still shows "Settings: response code " followed by the code, and returns with the current settings untouched, which now may be the cached ones. On 200 it parses the body and calls getString("url") before doing anything else. Malformed JSON and a missing home page therefore both throw JSONException before g$cfg or the cache changes. Only then does it write the cache and hand the object to the helper.

I also switch the refresh spinner off at the top of GotText. A pull made before settings exist now sends only the settings request, and no page load would otherwise end that spinner. If a page is still loading, Clock_loadprogress remains enabled, and its next tick sets Refreshing back to true while progress is below 100. Turning the spinner off early therefore hides no real loading.

For recovery, Swipe_Refresh_Layout1$OnPageRefresh checks whether current settings have a "url". If they do, it reloads as before; if not, it sends the settings request again. Putting the check there rather than in each caller means NetworkConnected, PermissionGranted and OnItemReSelected all gain the retry without changes to their bodies. I still correct their comments, since "reloads the current page" no longer covers every case. The menu button and navigation handler return that same refresh when no settings exist, instead of throwing from getString. Once settings exist they behave exactly as now, including the JSONException for a navigation id past the end of "nav" or a missing "menu".

I considered a pending-request flag so that rapid pulls cannot send several requests. The trouble is that Web_getAppCfg only answers through GotText on a response. A request that fails at the connection level probably never reaches this file. The flag would then stay set and block every later retry, which is worse than an occasional duplicate. Duplicates are harmless here. On a first install, Initialize asks for the camera permission, and granting it may trigger a second request while the first is still out. When both answers arrive, the second finds the same home page already current and does not navigate again.

Two examples show the difference. Suppose a start has no network and the preferences hold {"url":"H"} from an earlier run. Today the title cycles through the Loading states, the view stays empty and g$cfg stays the empty object. With the new lines, g$cfg becomes that cached object and H opens immediately. When the network returns, NetworkConnected reloads H because settings now exist. Now suppose the server answers 200 with {"menu":"M"} while {"url":"H"} is current. Today g$cfg becomes {"menu":"M"} and then getString fails on the missing "url". With the new lines, getString("url") throws first, so g$cfg, the cache and the open page all stay on H. The failure is still reported through processException as before.

Tests should pin down a few things. A 200 answer without "url" must leave cfg() and the stored preference unchanged. A successful answer must write the preference, and a later Initialize must restore it with has("url") true before any answer arrives. Repeating the same home page must not call GoToUrl a second time. A refresh with the empty initial object must issue a request rather than a reload. The launch loop that waits for cfg().has("url") keeps working and may finish earlier when a cached copy exists.

Finally, the comments on the header, cfg(), Initialize, GotText, the refresh path and its callers are rewritten so that none of them still claims the parsed answer is the only source of settings.

@@ -6,7 +6,9 @@
  * Component-typed fields, then after-creation thunks, timer intervals and event delegation from
  * EVENTS. Incoming events are matched to ModuleMethods on the frame by "component$event" symbols
  * in formEnvironment. Handlers share state through globalVarEnvironment: g$cfg holds the parsed
- * settings, g$lsu the last page started, g$doc the last PDF's path.
+ * settings, g$lsu the last page started, g$doc the last PDF's path. The last settings document
+ * with a home page is also kept in the preferences, so a start without a network, or with a
+ * failing settings server, still opens the home page it names.
  */
 package com.cynetro.fadaevevgenij.kynkz;
 
@@ -48,6 +50,11 @@
   static final Symbol g$cfg = Symbol.valueOf("g$cfg");
   static final Symbol g$lsu = Symbol.valueOf("g$lsu");
   static final Symbol g$doc = Symbol.valueOf("g$doc");
+  /**
+   * Preference key under which the last settings document that had a "url" is kept as text;
+   * Screen1$Initialize restores it and Web_getAppCfg$GotText replaces it.
+   */
+  static final String CFG_CACHE = "cachedcfg";
 
   // A component per line, then each event with the frame's selector for its handler, and its arity.
   static final String EVENTS = """
@@ -336,8 +343,9 @@
   }
 
   /**
-   * Casts whatever g$cfg holds; before the settings arrive that is the value its global thunk
-   * produced, and afterwards it is the JSONObject parsed in Web_getAppCfg$GotText.
+   * Casts whatever g$cfg holds; before any settings are known that is the value its global thunk
+   * produced, and afterwards it is the JSONObject restored from the cache in Screen1$Initialize or
+   * parsed in Web_getAppCfg$GotText.
    */
   JSONObject cfg()
   {
@@ -345,23 +353,56 @@
   }
 
   /**
-   * A null type leaves the system to pick an app from the URI alone.
-   */
-  private void view(Uri uri, String type)
-  {
-    startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type));
-  }
-
-  /**
-   * Starts the settings request, then the loading animation that Web_getAppCfg$GotText stops. The
-   * settings URL is the "appcfg" string in this activity's meta-data; without any meta-data bundle
-   * the chained call throws.
-   */
-  public Object Screen1$Initialize() throws Exception
-  {
-    Web_getAppCfg.Url(getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData.getString("appcfg"));
+   * True once g$cfg holds settings with a home page, whether cached or fresh; the value the global
+   * thunk produced has none.
+   */
+  boolean hasCfg()
+  {
+    return cfg().has("url");
+  }
+
+  /**
+   * Sends the settings request to the URL that Screen1$Initialize set, and runs the loading
+   * animation that Web_getAppCfg$GotText stops. Requests may overlap; each answer is handled on
+   * its own.
+   */
+  void requestCfg()
+  {
     Web_getAppCfg.Get();
     animonload.TimerEnabled(true);
+  }
+
+  /**
+   * Makes the settings current and opens their home page, unless the settings they replace named
+   * the same one: a fresh copy of the cached document then leaves the view where the user is. The
+   * argument must have a "url" or getString throws.
+   */
+  void useCfg(JSONObject settings) throws Exception
+  {
+    String previous = cfg().optString("url");
+    addToGlobalVarEnvironment(g$cfg, settings);
+    if (!settings.getString("url").equals(previous))
+      CustomWebView1.GoToUrl(settings.getString("url"));
+  }
+
+  /**
+   * A null type leaves the system to pick an app from the URI alone.
+   */
+  private void view(Uri uri, String type)
+  {
+    startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type));
+  }
+
+  /**
+   * Starts the settings request with the loading animation that Web_getAppCfg$GotText stops, then
+   * restores the cached settings, if any, and opens their home page without waiting for the
+   * answer. The settings URL is the "appcfg" string in this activity's meta-data; without any
+   * meta-data bundle the chained call throws. It is set once here, and later requests reuse it.
+   */
+  public Object Screen1$Initialize() throws Exception
+  {
+    Web_getAppCfg.Url(getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData.getString("appcfg"));
+    requestCfg();
     // The flag is set before asking, so the camera permission is requested only on the first start
     // after install or after AAAA_Button_clrfirsinstalltag clears it.
     if (!getPreferences(MODE_PRIVATE).contains("firstinstall"))
@@ -369,25 +410,36 @@
       getPreferences(MODE_PRIVATE).edit().putBoolean("firstinstall", true).apply();
       AskForPermission(Manifest.permission.CAMERA);
     }
-    return empty;
-  }
-
-  /**
-   * Any status but 200 leaves g$cfg as it was and only reports the code, e.g. "Settings: response
-   * code 404". On 200 the body is parsed and stored before the home page named by "url" is opened.
+    // Restored last, so the request and the permission step are already under way if the stored
+    // text could not be read; only documents with a "url" are ever stored.
+    String cached = getPreferences(MODE_PRIVATE).getString(CFG_CACHE, null);
+    if (cached != null)
+      useCfg(new JSONObject(cached));
+    return empty;
+  }
+
+  /**
+   * Any status but 200 keeps the current settings, cached or fresh, and only reports the code,
+   * e.g. "Settings: response code 404". On 200 the body is parsed and must name a "url" before it
+   * is cached and made current.
    */
   public Object Web_getAppCfg$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Exception
   {
     animonload.TimerEnabled(false);
+    // A pull made before any settings existed sent only this request, so no page load ends its
+    // spinner; while a page is still loading, the next Clock_loadprogress tick turns it back on.
+    Swipe_Refresh_Layout1.Refreshing(false);
     if (((Number)responseCode).intValue() != HttpURLConnection.HTTP_OK)
     {
       toast("Settings: response code " + responseCode);
       return empty;
     }
-    // Malformed JSON or a missing "url" key throws JSONException here; in the second case g$cfg
-    // has already been replaced.
-    addToGlobalVarEnvironment(g$cfg, new JSONObject(responseContent.toString()));
-    CustomWebView1.GoToUrl(cfg().getString("url"));
+    // Malformed JSON or a missing "url" key throws JSONException here, before g$cfg or the cache
+    // is touched, so the previous settings stay in force.
+    JSONObject settings = new JSONObject(responseContent.toString());
+    settings.getString("url");
+    getPreferences(MODE_PRIVATE).edit().putString(CFG_CACHE, settings.toString()).apply();
+    useCfg(settings);
     return empty;
   }
 
@@ -503,31 +555,46 @@
 
   /**
    * Navigation ids start at 1 while the "nav" array starts at 0, so item 2 opens nav[1]. An id
-   * past the array's end makes getString throw JSONException.
+   * past the array's end makes getString throw JSONException. Before any settings exist it asks
+   * for them again instead.
    */
   public Object Bottom_Navigation1$OnItemSelected(Object id) throws Exception
   {
+    if (!hasCfg())
+      return Swipe_Refresh_Layout1$OnPageRefresh();
     CustomWebView1.GoToUrl(cfg().getJSONArray("nav").getString(((Number)id).intValue() - 1));
     return empty;
   }
 
   /**
-   * Selecting the current item again reloads it instead of navigating.
+   * Selecting the current item again refreshes as a pull does instead of navigating.
    */
   public Object Bottom_Navigation1$OnItemReSelected(Object id)
   {
     return Swipe_Refresh_Layout1$OnPageRefresh();
   }
 
+  /**
+   * Opens the settings' "menu" page; before any settings exist it asks for them again instead.
+   */
   public Object openleftmenu$Click() throws Exception
   {
+    if (!hasCfg())
+      return Swipe_Refresh_Layout1$OnPageRefresh();
     CustomWebView1.GoToUrl(cfg().getString("menu"));
     return empty;
   }
 
+  /**
+   * Reloads the current page once settings exist; until then there is no page to reload, so the
+   * settings are requested again and their answer opens the home page.
+   */
   public Object Swipe_Refresh_Layout1$OnPageRefresh()
   {
-    CustomWebView1.Reload();
+    if (hasCfg())
+      CustomWebView1.Reload();
+    else
+      requestCfg();
     return empty;
   }
 
@@ -541,7 +608,8 @@
   }
 
   /**
-   * Regaining the network reloads the current page; losing it only shows a toast.
+   * Regaining the network refreshes as a pull does, reloading the current page or asking again for
+   * settings that never arrived; losing it only shows a toast.
    */
   public Object Network_Tools1$NetworkConnected()
   {
@@ -654,7 +722,8 @@
   }
 
   /**
-   * Any granted permission, whatever its name, reloads the current page.
+   * Any granted permission, whatever its name, refreshes as a pull does: the current page reloads,
+   * or the settings are requested again while none exist.
    */
   public Object Screen1$PermissionGranted(Object permissionName)
   {
